The numeric fields of BaseCurbLocation are handled badly when a value is unusual. The three routable values are declared nullable, yet a JSON null for one of them fails the whole parse, and writing a location that holds a null there throws a NullPointerException. Nulls should pass through in both directions. Separately, when a numeric field is refused on writing, for example a NaN latitude, the IllegalArgumentException does not say which of the five fields was at fault. It should name the field and its JSON path, and keep its exception type and original cause.

The comment above nullableDoubleAdapter promises that a JSON null is stored as null rather than rejected, but the type passed to moshi.adapter breaks that promise. In Kotlin, Double::class.java is the primitive double class, not the boxed one. Moshi's built-in adapter for primitive double is not null-safe, whereas the one for the boxed type is. The declared type JsonAdapter<Double?> hides the mistake, because the compiler accepts the platform type that moshi.adapter returns without checking it against the Class argument.

The effect shows in both directions. With {"routableDistance":null}, the present adapter asks the reader for a double, finds a null and throws a JsonDataException, so the city, the coordinates and everything else in that location are lost over one optional value. On the way out, a location whose routableDistance is null makes the same adapter unbox a null, and toJson ends in a NullPointerException. With the boxed type, the first input gives a null routableDistance, and the second case reaches the writer as a JSON null.

I fix this where the adapter is requested, by using Double::class.javaObjectType. Calling nullSafe() on the primitive adapter would also work, but it would leave the wrong type in place and add a wrapper to cover for it. Testing for null around each of the three writes would repeat the same decision three times and leave the reading side broken. The difference between the two class expressions is easy to miss, so the comment on the adapter should say why the boxed type is needed.

The second weakness is the message for numbers that the writer refuses. A JsonWriter that is not lenient throws an IllegalArgumentException for NaN and for the infinities, and its message gives the number but not the field. toJson sends five numeric fields through two shared adapters, so neither the message nor the adapter's stack frame identifies the property; one has to match a line number in toJson to the source. For latitude = Double.NaN, the present code says only that a number is not finite. Afterwards the message begins with "Could not write 'latitude' at path $.latitude: " when the location is the root of the document, and continues with the writer's own text.

I considered checking the five values for finiteness before the object is opened. That would make this class a second judge of what can be written. A lenient writer accepts NaN, and a Double adapter registered on the Moshi instance may well turn it into something else, so an early check could reject locations that are written today. Catching the exception at the point where it arises leaves the decision with the adapter and the writer, and only adds what they do not know.

Because the same wrapping is needed five times, it belongs in one private helper that writes the name and then the value. It is generic, since latitude and longitude go through JsonAdapter<Double> and the routable values through JsonAdapter<Double?>. The path is read from the writer after the name has been set, so it includes the key, and for a nested location it also includes the parent. I catch only IllegalArgumentException: an IOException from the underlying sink has nothing to do with the field and should go through untouched. The rethrown exception has the same type and carries the first one as its cause, so existing catch clauses still match.

The keys and their order in the output stay the same. A null routable value follows the writer's serializeNulls setting: the key is written with null if the setting is on and omitted if it is off. As before, a refused number leaves the object partly written, so the caller still has to discard that output.

Tests should read an explicit null for each routable key, and write a location with null routable values both with and without serializeNulls. They should also write NaN to latitude and an infinity to routablePointLongitude, and check the exception type, the key in the message and the cause. One more case should write NaN through a lenient writer and expect no exception, which pins down that no extra rejection has been introduced.

@@ -60,9 +60,11 @@
 
     /**
      * Used for the three routable values, so a JSON null is stored as null rather than rejected.
+     * The type must be the boxed one: Double::class.java is the primitive double, whose adapter
+     * throws on null both when reading and when writing.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(
-        Double::class.java,
+        Double::class.javaObjectType,
         emptySet(),
         "routableDistance",
     )
@@ -225,28 +227,47 @@
         nullableStringAdapter.toJson(writer, location.formattedShort)
         writer.name("id")
         nullableStringAdapter.toJson(writer, location.id)
-        writer.name("latitude")
-        doubleAdapter.toJson(writer, location.latitude)
+        writeNumber(writer, "latitude", doubleAdapter, location.latitude)
         writer.name("line1")
         nullableStringAdapter.toJson(writer, location.line1)
-        writer.name("longitude")
-        doubleAdapter.toJson(writer, location.longitude)
+        writeNumber(writer, "longitude", doubleAdapter, location.longitude)
         writer.name("name")
         nullableStringAdapter.toJson(writer, location.name)
         writer.name("postal_code")
         nullableStringAdapter.toJson(writer, location.postalCode)
         // Written under the same camelCase names that the options table reads, so fromJson puts
         // these values back into the same fields.
-        writer.name("routableDistance")
-        nullableDoubleAdapter.toJson(writer, location.routableDistance)
-        writer.name("routablePointLatitude")
-        nullableDoubleAdapter.toJson(writer, location.routablePointLatitude)
-        writer.name("routablePointLongitude")
-        nullableDoubleAdapter.toJson(writer, location.routablePointLongitude)
+        // A null here is ordinary data, not a failure; the writer's serializeNulls setting decides
+        // whether the key appears.
+        writeNumber(writer, "routableDistance", nullableDoubleAdapter, location.routableDistance)
+        writeNumber(writer, "routablePointLatitude", nullableDoubleAdapter, location.routablePointLatitude)
+        writeNumber(writer, "routablePointLongitude", nullableDoubleAdapter, location.routablePointLongitude)
         writer.name("state")
         nullableStringAdapter.toJson(writer, location.state)
         writer.endObject()
     }
 
+    /**
+     * Writes the name and value of one numeric field. A writer that is not lenient refuses NaN and
+     * the infinities with a message that gives only the number, so the exception is rethrown with
+     * the same type, the key and the JSON path, and with the first exception as its cause.
+     */
+    private fun <T> writeNumber(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(key)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not write '$key' at path ${writer.path}: ${e.message}",
+                e,
+            )
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "BaseCurbLocation" + ")"
 }
